Requests can hang indefinitely. The shared HTTP client sets no connect or read timeout, so an unreachable or stalled server leaves the caller waiting forever. It also holds one of the four worker threads, which delays every queued request. Callers need a way to bound how long a request may wait, while the current unlimited behaviour stays the default.

Today, `send` builds a fresh `DefaultHttpClient` on a pool thread, gives it the shared cookie store and calls `execute`. Nothing sets a connection or socket timeout on the client's params, so the HttpClient defaults apply. A zero timeout means no limit. A server that accepts the connection but never answers keeps that worker blocked in `execute`. The handler never gets `onFailure` or `onFinish`, so a spinner started in `onStart` never stops. The pool has only four threads, so four such requests stall every later request from every screen.

I want a setter on the singleton that takes a connect timeout and a read timeout in milliseconds. `send` applies them with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` right after the client is created. A fixed hard-coded timeout would be simpler, but it would change behaviour for every existing caller at once. Uploads such as the multipart posts may legitimately need more time than a search call. Keeping zero as the default leaves every current call exactly as it is, and lets the app opt in once at startup. A per-request argument on `get` and `post` would change signatures that many activities use, and the client is process-wide anyway.

The values are written from whichever thread calls the setter and read on pool threads, so the two fields are volatile. They are read when the worker builds its client, not when `get` or `post` is called. A request still waiting in the queue therefore picks up a value set after it was queued. Negative values are rejected with `IllegalArgumentException`, because HttpClient gives them no meaning. When a timeout fires, the `ConnectTimeoutException` or `SocketTimeoutException` falls into the existing `catch (Exception e)`. The handler then gets `onFailure` with status 0, a null body and that exception, followed by `onFinish`. No new failure path is needed.

Take a stalled endpoint. Without calling the setter, the request blocks forever, as it does now. After `setTimeouts(15000, 30000)`, the same request reports `onFailure(0, null, SocketTimeoutException)` roughly 30 seconds after the connection opens. A test should pin both cases, and check that `setTimeouts(-1, 0)` throws.

@@ -27,6 +27,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.nio.charset.Charset;
@@ -56,6 +57,25 @@
 	 * or post.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Connect and read timeouts in milliseconds, read when a request starts running on a pool
+	 * thread. Zero, the default, waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int socketTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests that have not started yet;
+	 * zero waits without limit. A request that times out gets onFailure with status 0 and a null
+	 * body, then onFinish.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
 
 	private HttpClient2(Context context) {
 		// The application context is kept, not the caller's own, so the singleton does not hold an
@@ -138,6 +158,8 @@
 				// in finally.
 				DefaultHttpClient client = new DefaultHttpClient();
 				client.setCookieStore(cookieStore);
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
 				try {
 					HttpResponse response = client.execute(request);
 					final int status = response.getStatusLine().getStatusCode();
